In the chatting footer's "more" bar, each of the four buttons is spelled out by hand in every part of the class. The icon of each button is chosen once when the bar is built and again when the skin changes, and nothing keeps the two in step. If someone swaps an icon in one place only, the old one comes back after a skin change. Please have each button's icon, label and position stated once, with everything else following from that. Indices, button order, labels, enabling, revoke visibility and the logged message for a bad index must stay exactly as they are.

The bar holds forward, favorite, delete and revoke, and today each of them is its own field: mForwardView, mFavoriteView, mDelView and mRevokeView. Because nothing groups them, every operation on the bar except setRevokeVisible has to name all four. The constructor builds them in four near-identical blocks and then adds them one at a time, setButtonListener has one case per button, setButtonsEnabled has two calls per button, and applySkin has one icon lookup per button.

The repetition is more than a matter of taste, because one fact is stored twice. The constructor passes more_forward_icon_selector to SkinCompatResources.getDrawable, and applySkin passes the same id again in a separate line. The same holds for the favorite, delete and revoke icons. Nothing ties the two statements together, so a new icon set only in the constructor looks right until the first skin change, at which point applySkin puts the old one back. That kind of slip is easy to miss in review and in a quick manual check.

There is a second fact that is only implied, which is the index. The number passed to setButtonListener means a position in the bar, but the position comes from the order of the addView calls while the number comes from the case labels. They agree today, 0 forward through 3 revoke, only because both were written in the same order by hand. I want the position to have one source as well.

So I describe the buttons once, in a private enum called BarButton whose constants stand in bar order and carry an icon id and a label id. The views themselves go into an array, mButtons, indexed by ordinal. The constructor loops over the constants, creates each ImageButton with the same settings the blocks use now, stores it and adds it. applySkin loops over the same constants and reads the same iconId, so there is no second list left that could drift.

I considered a smaller step, a createButton helper that takes an icon and a label. It would shrink the constructor, but applySkin would still list the four drawables again, and the drift is the part that actually matters. I also considered two parallel int arrays for icons and labels. That works, but a row in one array has to be matched with a row in the other by counting, which is the same weakness in a new shape. With the enum, a button's icon and label sit on one line.

Relying on ordinal needs a word of caution. Reordering the constants would silently change what index 2 means. Callers depend on these numbers: ChattingMoreBtnHelper attaches its handlers with the literals 0, 1, 2 and 3. I keep the constants in the existing order and say in the enum's comment that the position is the public index, so that a new button goes at the end. I leave the public methods on plain ints, since changing their signatures would force a change on that caller for no gain here.

In setButtonListener the switch becomes a range check followed by an array access. With index 3 and a listener, the present code reaches the fourth case and calls setOnClickListener on mRevokeView. The new code sees that 3 is below the array length of 4 and calls it on mButtons[3], which is the revoke button. With index 4, the present code falls to the default branch and logs "set button listener error button index 4". The new code fails the range check, logs the identical text with the same tag, and returns without touching any button.

The lower bound needs explicit care. A switch sends -1 to its default branch for free, whereas an array access with -1 would throw. The check therefore covers both btnIndex below zero and btnIndex at or above mButtons.length. A null listener still passes straight through to setOnClickListener, so detaching a handler works as it does now.

setButtonsEnabled keeps its rule, checkedItemCount > 0, and applies it in a loop. With a count of 3, enable is true and all four buttons become clickable and enabled. With 0, enable is false and all four become neither. That is the outcome of the eight separate calls as well. The only difference is that delete is currently handled before favorite, while the loop goes in bar order. Each button's state is set independently of the others, so the final result does not depend on that order.

Revoke remains the one button treated specially, because setRevokeVisible hides it alone. I address it as mButtons[BarButton.REVOKE.ordinal()] rather than with a bare 3, so the method keeps saying which button it means. GONE and VISIBLE are chosen exactly as before, and the caller that passes its enabled flag needs no change. Hiding revoke leaves its view in the array, so a later enable or skin change still reaches it, just as the field does today.

Initialisation order deserves a check, since the fields turn into an array with an initialiser. Java runs instance initialisers after the superclass constructor returns and before the rest of this constructor's body, so mButtons exists by the time the loop fills it. If the superclass were to call applySkin while constructing, the array would be null at that point, but the button fields are null at that point today too. That case is therefore no worse than it is now, and I do not add a guard for it.

The resource ids fit this shape without trouble. They are passed as ordinary constructor arguments of the enum constants, which do not have to be compile-time constants, so it does not matter whether the plugin modules generate their R fields as final. The drawables themselves are not stored in the enum. Only ids are, and each lookup still goes through SkinCompatResources at the moment it is needed, which is what lets a skin change take effect.

The rest of the constructor's behaviour carries over. removeAllViews still runs before anything is added, every button still gets the shared layoutParams, the CENTER scale type, background resource 0 and its content description. I move the remark about resource id 0 into the loop and reword the comment above removeAllViews, so that it points at the enum for the order. The class comment gains a mention of BarButton too, because that is now the place to look first when a button has to change.

A test should pin the contract that callers rely on. It should find four children with the forward, favorite, delete and revoke descriptions in that order, and see that a listener set at each index from 0 to 3 fires for the child at that position. Indices -1 and 4 should leave existing listeners alone and throw nothing. Counts of 3, 0 and -1 should enable, disable and disable all four, and hiding revoke should affect only the last child. Calling applySkin afterwards should leave each button with the same icon resource it was built with, which is the property this work is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar of four equal-width image buttons: forward, favorite, delete and revoke.
- * The constructor creates and adds the buttons. A caller then attaches click handlers by index
+ * BarButton lists them in bar order with their icons and labels, and the constructor creates and
+ * adds them. A caller then attaches click handlers by index
  * through setButtonListener, switches all four on or off with setButtonsEnabled from a
  * selected-item count, and can hide the revoke button. The background colour and icons are
  * resolved through SkinCompatResources, and applySkin resolves them again so a skin change
@@ -25,10 +26,28 @@
 
 public class ChattingFooterMoreBtnBar extends SkinCompatLinearLayout {
     private static final String TAG = "RongXin.ChattingFooterMoreBtnBar";
-    private ImageButton mForwardView;
-    private ImageButton mFavoriteView;
-    private ImageButton mDelView;
-    private ImageButton mRevokeView;
+
+    /**
+     * The buttons in bar order, each with its icon and label. The position of a constant is the
+     * index that setButtonListener takes, so a new button belongs at the end.
+     */
+    private enum BarButton {
+        FORWARD(com.yuntongxun.plugin.im.R.drawable.more_forward_icon_selector, com.yuntongxun.plugin.common.R.string.app_forward),
+        FAVORITE(com.yuntongxun.plugin.im.R.drawable.more_favorite_icon_selector, com.yuntongxun.plugin.common.R.string.app_favorite),
+        DELETE(com.yuntongxun.plugin.im.R.drawable.more_delete_icon_selector, com.yuntongxun.plugin.common.R.string.app_delete),
+        REVOKE(com.yuntongxun.plugin.im.R.drawable.more_revoke_icon_selector, com.yuntongxun.plugin.common.R.string.app_revoke);
+
+        final int iconId;
+        final int labelId;
+
+        BarButton(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
+
+    /** The button views, indexed by the ordinal of their BarButton. */
+    private final ImageButton[] mButtons = new ImageButton[BarButton.values().length];
     /**
      * One params object is shared by all four buttons: width 0 with weight 1 splits the bar's
      * width evenly, and the height is the SmallListHeight dimension.
@@ -47,37 +66,18 @@
         layoutParams = new LayoutParams(0, height, 1);
         layoutParams.topMargin = BackwardSupportUtil.dipToPx(0, getContext());
 
-        mForwardView = new ImageButton(getContext());
-        mForwardView.setImageDrawable(SkinCompatResources.getDrawable(context, com.yuntongxun.plugin.im.R.drawable.more_forward_icon_selector));
-        mForwardView.setScaleType(ImageView.ScaleType.CENTER);
-        // Resource id 0 clears the default button background, so only the selector drawable shows.
-        mForwardView.setBackgroundResource(0);
-        mForwardView.setContentDescription(context.getString(com.yuntongxun.plugin.common.R.string.app_forward));
-
-        mFavoriteView = new ImageButton(getContext());
-        mFavoriteView.setImageDrawable(SkinCompatResources.getDrawable(context, com.yuntongxun.plugin.im.R.drawable.more_favorite_icon_selector));
-        mFavoriteView.setScaleType(ImageView.ScaleType.CENTER);
-        mFavoriteView.setBackgroundResource(0);
-        mFavoriteView.setContentDescription(context.getString(com.yuntongxun.plugin.common.R.string.app_favorite));
-
-        mDelView = new ImageButton(getContext());
-        mDelView.setImageDrawable(SkinCompatResources.getDrawable(context, com.yuntongxun.plugin.im.R.drawable.more_delete_icon_selector));
-        mDelView.setScaleType(ImageView.ScaleType.CENTER);
-        mDelView.setBackgroundResource(0);
-        mDelView.setContentDescription(context.getString(com.yuntongxun.plugin.common.R.string.app_delete));
-
-        mRevokeView = new ImageButton(getContext());
-        mRevokeView.setImageDrawable(SkinCompatResources.getDrawable(context, com.yuntongxun.plugin.im.R.drawable.more_revoke_icon_selector));
-        mRevokeView.setScaleType(ImageView.ScaleType.CENTER);
-        mRevokeView.setBackgroundResource(0);
-        mRevokeView.setContentDescription(context.getString(com.yuntongxun.plugin.common.R.string.app_revoke));
-
-        // Clears any existing children so the bar holds exactly these four buttons, in this order.
+        // Clears any existing children so the bar holds exactly the BarButton entries, in order.
         removeAllViews();
-        addView(mForwardView, layoutParams);
-        addView(mFavoriteView, layoutParams);
-        addView(mDelView, layoutParams);
-        addView(mRevokeView, layoutParams);
+        for (BarButton button : BarButton.values()) {
+            ImageButton view = new ImageButton(getContext());
+            view.setImageDrawable(SkinCompatResources.getDrawable(context, button.iconId));
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            // Resource id 0 clears the default button background, so only the selector drawable shows.
+            view.setBackgroundResource(0);
+            view.setContentDescription(context.getString(button.labelId));
+            mButtons[button.ordinal()] = view;
+            addView(view, layoutParams);
+        }
     }
 
     /**
@@ -85,26 +85,12 @@
      * Passing null through setOnClickListener detaches the handler.
      */
     public void setButtonListener(int btnIndex, View.OnClickListener l) {
-        switch (btnIndex) {
-            case 0:
-                mForwardView.setOnClickListener(l);
-                break;
-
-            case 1:
-                mFavoriteView.setOnClickListener(l);
-                break;
-
-            case 2:
-                mDelView.setOnClickListener(l);
-                break;
-            case 3:
-                mRevokeView.setOnClickListener(l);
-                break;
-            // An out-of-range index changes nothing and is only logged.
-            default:
-                Logger6.logErrorTagged(TAG, "set button listener error button index " + btnIndex);
-                break;
+        // An out-of-range index changes nothing and is only logged.
+        if (btnIndex < 0 || btnIndex >= mButtons.length) {
+            Logger6.logErrorTagged(TAG, "set button listener error button index " + btnIndex);
+            return;
         }
+        mButtons[btnIndex].setOnClickListener(l);
     }
 
     /**
@@ -113,14 +99,10 @@
      */
     public void setButtonsEnabled(int checkedItemCount) {
         boolean enable = checkedItemCount > 0;
-        mForwardView.setClickable(enable);
-        mForwardView.setEnabled(enable);
-        mDelView.setClickable(enable);
-        mDelView.setEnabled(enable);
-        mFavoriteView.setClickable(enable);
-        mFavoriteView.setEnabled(enable);
-        mRevokeView.setClickable(enable);
-        mRevokeView.setEnabled(enable);
+        for (ImageButton view : mButtons) {
+            view.setClickable(enable);
+            view.setEnabled(enable);
+        }
     }
 
     /**
@@ -128,7 +110,7 @@
      * fill the bar.
      */
     public void setRevokeVisible(boolean show) {
-        mRevokeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mButtons[BarButton.REVOKE.ordinal()].setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,9 +119,8 @@
         // The colour and drawables were fixed when the view was built, so each one is looked up
         // again here to pick up the new skin.
         setBackgroundColor(SkinCompatResources.getColor(getContext(), com.yuntongxun.plugin.common.R.color.fill_grey_grey2));
-        mForwardView.setImageDrawable(SkinCompatResources.getDrawable(getContext(), com.yuntongxun.plugin.im.R.drawable.more_forward_icon_selector));
-        mFavoriteView.setImageDrawable(SkinCompatResources.getDrawable(getContext(), com.yuntongxun.plugin.im.R.drawable.more_favorite_icon_selector));
-        mDelView.setImageDrawable(SkinCompatResources.getDrawable(getContext(), com.yuntongxun.plugin.im.R.drawable.more_delete_icon_selector));
-        mRevokeView.setImageDrawable(SkinCompatResources.getDrawable(getContext(), com.yuntongxun.plugin.im.R.drawable.more_revoke_icon_selector));
+        for (BarButton button : BarButton.values()) {
+            mButtons[button.ordinal()].setImageDrawable(SkinCompatResources.getDrawable(getContext(), button.iconId));
+        }
     }
 }
